Decoding a TimestampTrustCondition silently skips untagged components and context tags other than 0 to 4, so malformed or unexpected policy data goes unnoticed. Callers who validate policies need an opt-in strict mode that rejects such input, while the current lenient decoding stays the default.

Today decode loops over the components and handles only those that are CON_SPEC instances. Within that branch it compares the tag with 0 to 4 and builds the matching member. Anything else falls through with no effect: a universal component is passed over, and a context tag such as [5] matches no branch and is dropped. That leniency is deliberate and callers probably rely on it. Existing users construct the object either empty or from an ASN1Object with the one-argument constructor, so lenient stays the default. The cost is that someone checking a signature policy for conformance cannot tell a clean structure from one carrying stray or misnumbered components.

I am adding a boolean m_strict, false by default, and a constructor that takes it next to the ASN1Object. A setter covers objects that are built empty and then decoded explicitly. The flag has to be set before decode runs, so the new constructor assigns it first. I considered a separate validating method that re-walks the input, but it would duplicate the tag dispatch, and decode already knows exactly when a component goes unused. When the flag is on, decode throws CodingException, which it already declares, so callers need no new exception handling.

Both skip paths need a strict check. A final else on the tag chain covers unknown tags. An else on the CON_SPEC test covers untagged components. The javadoc and the two inline comments that say components are passed over or dropped must now mention the strict mode. Repeated tags still overwrite, last one wins, in both modes. Strict mode is about unassignable components, not duplicates. Encoding is unaffected. A test should check that both kinds of stray component throw in strict mode, that the same input decodes quietly in the default mode, and that a clean round trip of the test policy works in strict mode.

For example, take a SEQUENCE holding [3] DeltaTime and [5] NULL. At present it yields m_cautionPeriod and silently ignores [5]. With strict set, it throws "Unknown tag [5] in TimestampTrustCondition". A SEQUENCE whose first component is a bare INTEGER is skipped today. Strict decoding rejects it with "Untagged component at position 0 in TimestampTrustCondition".

@@ -55,8 +55,23 @@
 	public TimestampTrustCondition() {
 	}
 
+	/**
+	 * When true, decode rejects components it cannot assign to a member instead of skipping them.
+	 */
+	private boolean m_strict = false;
+
 	public TimestampTrustCondition(ASN1Object obj) throws CodingException {
 		decode(obj);
+	}
+
+	public TimestampTrustCondition(ASN1Object obj, boolean strict)
+			throws CodingException {
+		m_strict = strict;
+		decode(obj);
+	}
+
+	public void setStrict(boolean strict) {
+		m_strict = strict;
 	}
 
 	public CertificateTrustTrees getTtsCertificateTrustTrees() {
@@ -101,14 +116,14 @@
 	}
 
 	/**
-	 * Members are found by context tag; other tags are skipped.
+	 * Members are found by context tag; other tags are skipped, or rejected in strict mode.
 	 */
 	public void decode(ASN1Object seq) throws CodingException {
 		int num = seq.countComponents();
 
 		for (int i = 0; i < num; i++) {
 			// Untagged components are passed over, so stray universal types do not make decoding
-			// fail.
+			// fail, unless strict mode is on.
 			if (seq.getComponentAt(i) instanceof CON_SPEC) {
 				CON_SPEC cs = (CON_SPEC) seq.getComponentAt(i);
 				// The tag number alone picks the member, and a repeated tag overwrites the earlier
@@ -118,7 +133,7 @@
 				// toASN1Object, so getValue yields the member's own inner encoding.
 				ASN1Object value = (ASN1Object) cs.getValue();
 				// For example, a [3] component holding a DeltaTime becomes m_cautionPeriod, while
-				// a [5] component matches no branch and is dropped.
+				// a [5] component matches no branch and is dropped, or rejected in strict mode.
 				if (tag == 0)
 					m_ttsCertificateTrustTrees = new CertificateTrustTrees(value);
 				else if (tag == 1)
@@ -129,6 +144,12 @@
 					m_cautionPeriod = new DeltaTime(value);
 				else if (tag == 4)
 					m_signatureTimestampDelay = new DeltaTime(value);
+				else if (m_strict)
+					throw new CodingException("Unknown tag [" + tag
+							+ "] in TimestampTrustCondition");
+			} else if (m_strict) {
+				throw new CodingException("Untagged component at position " + i
+						+ " in TimestampTrustCondition");
 			}
 		}
 	}
